When the device runs low on storage during a recording, nothing stops the video in time. The recording runs until the disk is exhausted, ends with an error and is reported as Failed, so the user can lose everything filmed so far. Recordings should end by themselves while some free space still remains, and a video that ends this way should be reported as Saved, even though nobody called stop. If the free space cannot be determined, or is already very low at the start, recording should begin without a limit, as it does today.

The output options come from `FileOutputOptions.Builder(file).build()`, with nothing set beyond the target file. The recorder therefore gets no size limit and writes for as long as the volume accepts data. Once the volume is full, it finalizes with an error, and `isFailed()` returns true for every error because it begins with a bare `hasError()`. So the one ending the app could foresee, running out of room, is the one that costs the user the video.

CameraX already has the piece I need. A size limit on the output options makes the recorder finalize on its own when the limit is reached, and its documentation says the output file is still generated in that case. Finalizing against a chosen limit is much safer than finalizing against a full disk, because the container still needs room to be completed. I derive the limit from the free space and hold back a reserve of 100 MiB for that and for whatever else the device writes meanwhile.

I considered watching the recorded size in the status events and calling `stop()` from the listener. That would give a finalize without an error and leave `isFailed()` alone, but it puts bookkeeping into the event callback and depends on how often status events arrive. I also considered simply treating the insufficient storage error as success. That is wrong as a general rule, since the file may not be usable after such an error. A limit set up front leaves the work to the recorder.

Setting the limit is only half of the change. CameraX reports reaching it as an error code, `ERROR_FILE_SIZE_LIMIT_REACHED`, so under the present check a neatly ended video would still count as Failed. I exempt exactly that code and no other. The `Uri.EMPTY` comparison stays as a separate condition that applies to this ending too, so a recording that hits the limit without producing any output still counts as Failed.

The free space has to be read from the right place and at the right time. `usableSpace` returns 0 for a path that does not exist, and the target file probably does not exist yet, so I ask its parent directory, going through the absolute file so that a bare relative name has a parent as well. The options are built inside the flow, and recording starts only on collection, so the reading is taken just before the recorder starts rather than when the session is created.

Two starting values show the effect. With 600 MiB usable, the present lines set no limit and the recorder can run into the full disk, which yields Failed. The new lines set 500 MiB, or 524,288,000 bytes, and reaching it yields Saved as long as the output URI is not empty. With 80 MiB usable, subtracting the reserve gives a negative number, so no limit is set and the recording behaves as it does now. An unknown size, read as 0, goes the same way. Zero or a negative value must never reach the builder, because zero means unlimited to CameraX and a negative value is not allowed.

Callers keep the same entry point: Hilt builds the class from the context, the executor and the manager, and I leave the constructor alone. What they can notice is a Saved state arriving without a preceding `stop()`. I expect collectors to handle a final state whenever it comes, since Failed can already arrive unprompted, but the capture screen should be checked for that assumption. The limit is also fixed at the start, so another app filling the disk during a long recording can still cause a failure.

Tests should pin down the mapping first: a finalize event with the size limit error and a real URI gives Saved, the same error with `Uri.EMPTY` gives Failed, and any other error still gives Failed. For the limit itself, the useful cases are free space above the reserve, exactly equal to it and below it, where only the first may set a limit.

@@ -4,7 +4,9 @@
  * the target rotation from the current screen orientation, then builds a cold callbackFlow. The
  * recording starts only when that flow is collected, and only then is the shared recording
  * variable filled, so calling stop before collection does nothing. Recorder events are mapped to
- * Recording, Saved or Failed states, and the flow closes after the final one.
+ * Recording, Saved or Failed states, and the flow closes after the final one. The file size is
+ * limited by the storage that is free when the recording starts, so a long recording ends by itself
+ * as Saved before the storage is full.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -45,7 +47,7 @@
             val recordingRequest = videoCapture.output
                 .prepareRecording(
                     context,
-                    FileOutputOptions.Builder(file).build()
+                    outputOptionsFor(file)
                 )
                 .withAudioEnabled()
             // Events arrive on the main thread executor; events that map to null, such as start or
@@ -73,6 +75,26 @@
         }
     }
 
+    private fun outputOptionsFor(file: File): FileOutputOptions {
+        val builder = FileOutputOptions.Builder(file)
+        val sizeLimitBytes = sizeLimitBytesFor(file)
+        if (sizeLimitBytes != null) {
+            builder.setFileSizeLimit(sizeLimitBytes)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns how large the recording may grow while leaving [STORAGE_RESERVE_BYTES] free, or null
+     * for no limit when the free space is unknown or does not exceed the reserve.
+     */
+    private fun sizeLimitBytesFor(file: File): Long? {
+        // usableSpace is 0 for a path that does not exist, and the file may not have been created
+        // yet, so its directory is asked instead.
+        val usableBytes = file.absoluteFile.parentFile?.usableSpace ?: return null
+        return (usableBytes - STORAGE_RESERVE_BYTES).takeIf { it > 0 }
+    }
+
     private fun VideoRecordEvent.toVideoCaptureState(): VideoCapture.State? = when (this) {
         is VideoRecordEvent.Status -> {
             // Status events repeat while recording, each carrying the total recorded time so far;
@@ -94,8 +116,18 @@
     }
 
     /**
-     * A finalize event with no error but an output URI equal to Uri.EMPTY still counts as Failed.
+     * Reaching the size limit is reported as an error, but the file is complete, so it does not
+     * count as Failed. A finalize event with an output URI equal to Uri.EMPTY always does, even
+     * without an error.
      */
     private fun VideoRecordEvent.Finalize.isFailed(): Boolean =
-        hasError() || outputResults.outputUri == Uri.EMPTY
+        (hasError() && !isSizeLimitReached()) || outputResults.outputUri == Uri.EMPTY
+
+    private fun VideoRecordEvent.Finalize.isSizeLimitReached(): Boolean =
+        error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+
+    private companion object {
+        // 100 MiB kept free for finishing the file and for other writes on the device.
+        const val STORAGE_RESERVE_BYTES = 100L * 1024 * 1024
+    }
 }
